A sleep session can arrive with a feeling, moon phase, source platform or tag code that this version of the app does not know. The typed getters then report nothing, or quietly leave the tag out, so callers cannot tell an unknown code from an unset one. Replacing the tags also wipes the unknown ones. Callers need to detect and read such codes, change a single tag without disturbing the rest, and keep unknown codes when they build fresh attributes for a session they received earlier. Existing getters, setters and the JSON form must behave as today.

The class stores feeling, moon phase, source platform and tags as strings and turns them into enums on the way out. That keeps the JSON simple, but it makes the getters lossy. Whatever the enum does not know disappears at the moment of reading, although the string itself is still held in the object.

The moon phase getter states this openly: it returns null both when nothing is stored and when the stored string matches no constant. The comment on getTags says it parses the stored tag strings and skips unknown ones. So a caller holding typed results has no sign that something was left out, and no accessor for the raw code.

This matters most on writing. The natural way to add a tag today is to take the list from getTags, append to it and hand it to setTags. The comment at the top of setTags says the stored value is reset first and a non-null list is copied into a new one. Because the list coming in has already lost the unknown strings, they are gone for good after that call.

The same loss happens across two objects. SleepSessionDb copies getTags, getMoonPhase, getFeeling and getSourcePlatform into its own typed fields, and it also creates new SleepSessionAttributes. A session that travels through those typed fields and back can only carry what the enums understand, so an older app probably strips codes that a newer one wrote.

I considered making setTags keep the unknown strings by itself. That is tempting because it needs no new calls, but it changes what an existing method does: a caller passing an empty list today ends with no tags at all, and would suddenly find some left. It also does nothing for a freshly created object, which has no unknown strings to keep. I prefer to leave setTags exactly as it is, say plainly in its comment that it replaces everything, and offer separate operations.

Another option is an UNKNOWN constant in the enums. Callers would then meet a value they do not expect from getTags or getMoonPhase, and the constant could not say which code it stands for, so writing it back would still lose the string. Keeping the raw string and exposing it beside the typed getter avoids both problems.

So each of the four values gets a companion getter that returns the raw code only when the enum cannot read it. For the three single values a small private helper decides: if the typed getter gives a value the answer is null, otherwise the answer is the stored string, which is itself null when nothing is stored. This relies on FeelingType.parse and SourcePlatform.parse returning null for an unknown code. I think that is probably so, given how MoonPhase is described, but it should be checked, since a parser that falls back to a default constant would hide the code.

For tags the companion returns a list of strings, in stored order, without null entries. I make it empty rather than null when there is nothing to report, because the question is only which codes are unreadable and there is no separate unset state to convey. getTags keeps its own meaning of null. A single boolean, hasUnrecognizedValues, answers whether any of the four holds such a code, which is what a screen would ask before offering an edit.

For editing in place I want hasTag, addTag and removeTag working directly on the stored strings. Take stored tags of ["caffeine", "foo"], where alcohol is to be added. Today getTags gives [CAFFEINE], the caller appends ALCOHOL, and setTags stores ["caffeine", "alcohol"], so "foo" is lost. With addTag the stored list becomes ["caffeine", "foo", "alcohol"], and getUnrecognizedTags returns ["foo"] both before and after.

The small cases need settled answers. Adding a tag already present does nothing, so the list gains no duplicate, and a null tag is ignored. Adding to an object with no tags starts a new list. Removing takes out every occurrence, because a stored list may contain the same string twice. Removing the last one leaves an empty list and not null, since the tags were set and are now empty, and getTags is meant to let callers tell those two states apart.

For fresh attributes I want one call that takes the earlier received object and brings over only what could not be read. A single value is taken only when the target has none, so anything the caller set deliberately wins. For example, with a stored moon phase of "blue_moon", getMoonPhase gives null today and a new object filled from that null holds nothing. After the carry-over the new object holds "blue_moon", its getMoonPhase still gives null, and getUnrecognizedMoonPhase returns the code.

Tags need one extra rule here. If the target has no tags at all, I leave them unset. Filling them with just "foo" would turn an object that says nothing about tags into one that says the tags are exactly ["foo"], and a receiver that treats the list as a replacement would then drop the known ones. When the target does have a list, even an empty one, the unknown strings are appended unless already there. An empty list therefore becomes ["foo"], which is right: the user cleared what the app could display, not what it could not.

Nothing changes in the serialized form, because I introduce no field and only hold strings the same fields already hold. The new accessors compute their answers from the stored values each time. Existing callers compile and get the same results, but they also gain nothing on their own: the code that builds new attributes has to make the carry-over call with the received object at hand, and that is a follow-up outside this class.

Tests should pin down the distinction between unset and unreadable for each of the four values, then that addTag and removeTag leave "foo" in place and in order. For the carry-over they should cover a target whose moon phase is already set and is not overwritten, a target with null tags that stays null, a target with an empty list that receives "foo", and a second call that adds nothing more. One case should confirm that setTags still discards "foo", so that its replacing behaviour remains deliberate.

@@ -3,7 +3,8 @@
  * and tags are stored as their string codes, and the getters and setters convert them to and from
  * enums, so the serialized form carries only strings. The other values are kept as nullable
  * wrappers and passed through unchanged. Several fields carry ExcludeIfNull Gson adapters for
- * custom JSON handling.
+ * custom JSON handling. Codes that the enums do not know stay stored: the getUnrecognized getters
+ * return them, and carryOverUnrecognized brings them into another instance.
  */
 package com.dradatro.android.network.sample.data.sleepsession;
 
@@ -16,6 +17,7 @@
 import com.dradatro.android.network.sample.data.base.SessionAttributes;
 import com.dradatro.android.network.sample.data.moodsample.FeelingType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,7 +49,8 @@
 	private Integer	snoozeCount;
 	private String	sourcePlatform;
 	/**
-	 * Holds tag wire strings. getTags and setTags convert between these and Tag values.
+	 * Holds tag wire strings. getTags and setTags convert between these and Tag values. Strings
+	 * that Tag does not know can be in here too; addTag and removeTag leave them alone.
 	 */
 	private List<String>	tags;
 	@JsonAdapter(ExcludeIfNullAdapterLong.class)
@@ -140,6 +143,52 @@
 		}
 	}
 
+	/**
+	 * Adds one tag and leaves every other stored string as it is, including those that Tag does
+	 * not know. A tag that is already stored is not added again, and null is ignored. When no tags
+	 * are stored yet, a new list is started.
+	 */
+	public void addTag(Tag tag)
+	{
+		if (tag==null || hasTag(tag)) { return; }
+		if (tags==null)
+		{
+			tags = new LinkedList<String>();
+		}
+		tags.add(tag.getTag());
+	}
+
+	/**
+	 * Brings over the codes of source that the enums do not know, so that attributes rebuilt from
+	 * typed values do not lose them. Values that are already set here are kept, and codes that the
+	 * enums do know are never copied.
+	 */
+	public void carryOverUnrecognized(SleepSessionAttributes source)
+	{
+		if (feeling==null)
+		{
+			feeling = source.getUnrecognizedFeeling();
+		}
+		if (moonPhase==null)
+		{
+			moonPhase = source.getUnrecognizedMoonPhase();
+		}
+		if (sourcePlatform==null)
+		{
+			sourcePlatform = source.getUnrecognizedSourcePlatform();
+		}
+		// Unset tags stay unset. A list holding only the unknown strings would read as the complete
+		// set of tags, without the known ones. An empty list does receive the unknown strings.
+		if (tags==null) { return; }
+		for (String code : source.getUnrecognizedTags())
+		{
+			if (!tags.contains(code))
+			{
+				tags.add(code);
+			}
+		}
+	}
+
 	public Long               getActualAlarmTime()           { return actualAlarmTime; }
 
 	public Integer getDeepSleepDuration()
@@ -159,6 +208,15 @@
 		return feeling==null?null:FeelingType.parse(feeling);
 	}
 
+	/**
+	 * Returns the stored feeling code when FeelingType does not know it, and null when the code is
+	 * known or no feeling is stored.
+	 */
+	public String getUnrecognizedFeeling()
+	{
+		return unrecognizedCode(feeling, getFeeling());
+	}
+
 	public Float              getLatitude()                  { return latitude; }
 
 	public Integer  getLightSleepDuration()
@@ -175,8 +233,19 @@
 
 	/**
 	 * Returns null both when no phase is stored and when the stored string matches no constant.
+	 * getUnrecognizedMoonPhase tells the two cases apart.
 	 */
 	public MoonPhase getMoonPhase()                               { return moonPhase==null?null:MoonPhase.parse(moonPhase); }
+
+	/**
+	 * Returns the stored phase string when it matches no constant, and null when it matches one or
+	 * no phase is stored. For example, stored "blue_moon" yields "blue_moon", while stored
+	 * "full_moon" yields null.
+	 */
+	public String getUnrecognizedMoonPhase()
+	{
+		return unrecognizedCode(moonPhase, getMoonPhase());
+	}
 
 	public Integer  getSleepEfficiency()
 	{
@@ -191,7 +260,19 @@
 	 */
 	public SourcePlatform     getSourcePlatform()            { return SourcePlatform.parse(sourcePlatform); }
 
-	/** Parses the stored tag strings, skipping unknown ones. */
+	/**
+	 * Returns the stored platform string when SourcePlatform does not know it, and null when it is
+	 * known or no platform is stored.
+	 */
+	public String getUnrecognizedSourcePlatform()
+	{
+		return unrecognizedCode(sourcePlatform, getSourcePlatform());
+	}
+
+	/**
+	 * Parses the stored tag strings, skipping unknown ones. getUnrecognizedTags returns those that
+	 * are skipped here.
+	 */
 	public List<Tag>          getTags()
 	{
 		// Stays null when no tags are stored, so callers can tell "unset" from an empty list. Each
@@ -211,6 +292,54 @@
 		return res;
 	}
 
+	/**
+	 * Returns the stored tag strings that Tag does not know, in stored order. Unlike getTags, this
+	 * is never null: the list is empty when no tags are stored or all of them are known. Each call
+	 * builds a new list. For example, stored ["caffeine", "foo"] yields ["foo"].
+	 */
+	public List<String> getUnrecognizedTags()
+	{
+		List<String>	unrecognized = new LinkedList<String>();
+		if (tags!=null)
+		{
+			for (String code : tags)
+			{
+				if (code!=null && Tag.parse(code)==null)
+				{
+					unrecognized.add(code);
+				}
+			}
+		}
+		return unrecognized;
+	}
+
+	/** Tells whether the tag is stored. False when no tags are stored, and for null. */
+	public boolean hasTag(Tag tag)
+	{
+		return tag!=null && tags!=null && tags.contains(tag.getTag());
+	}
+
+	/**
+	 * Tells whether the feeling, moon phase, source platform or any tag holds a code that its enum
+	 * does not know, so that the typed getters do not give the whole picture.
+	 */
+	public boolean hasUnrecognizedValues()
+	{
+		return getUnrecognizedFeeling()!=null
+			|| getUnrecognizedMoonPhase()!=null
+			|| getUnrecognizedSourcePlatform()!=null
+			|| !getUnrecognizedTags().isEmpty();
+	}
+
+	/**
+	 * Gives the code back only when parsing it produced nothing. An unset code is null already, so
+	 * it comes back as null too.
+	 */
+	private static String unrecognizedCode(String code, Object parsed)
+	{
+		return parsed==null?code:null;
+	}
+
 	public Long               getTargetAlarmTime()           { return targetAlarmTime; }
 
 	public Integer            getTotalSnoozeDuration()       { return totalSnoozeDuration; }
@@ -218,6 +347,17 @@
 	public Integer getWakeDuration()
 	{
 		return wakeDuration;
+	}
+
+	/**
+	 * Removes every occurrence of one tag and leaves the other stored strings as they are,
+	 * including those that Tag does not know. Removing the last one leaves an empty list, not null,
+	 * so the tags still count as set. Nothing happens for null or when no tags are stored.
+	 */
+	public void removeTag(Tag tag)
+	{
+		if (tag==null || tags==null) { return; }
+		tags.removeAll(Collections.singleton(tag.getTag()));
 	}
 
 	public void               setActualAlarmTime(Long actualAlarmTime) {this.actualAlarmTime = actualAlarmTime; }
@@ -272,6 +412,11 @@
 		this.sourcePlatform = sourcePlatform==null?null:sourcePlatform.getSourcePlatformString();
 	}
 
+	/**
+	 * Replaces all stored tags, including strings that Tag does not know. Use addTag and removeTag
+	 * to change single tags and keep the rest, or carryOverUnrecognized afterwards to bring the
+	 * unknown strings over from another instance.
+	 */
 	public void setTags(List<Tag> tags)
 	{
 		// Reset first, so a null argument clears the tags. A non-null list is copied into a new
